The revisions Import/Export dialog treats reading and writing the same way, and that causes two problems. On import, a mistyped name that does not exist still closes the dialog and is handed on as if it were a real file. On export, a name typed without ".txt" is written exactly as typed. The dialog only lists .txt files, so that export is hidden the next time someone imports.

Callers should be able to say which direction the file is for. An import should only accept an existing file. An export should end up with a .txt name. The current one-argument call must behave exactly as it does now.

Today getImpExpFile(strTitle) goes straight to getFileNameFromDlg. That method builds an icRevFileChooser with the caller's title and the .txt filter, then shows it with showDialog(this, strTitle). If the result is 0, it returns the absolute path of getSelectedFile. The event manager uses this one method for both directions. It passes the lblAROpen title for an import and the lblARSaveAs title for an export. The chooser itself never learns which of the two it is serving.

The comment above getFileNameFromDlg says a name that does not exist yet is not rejected, so that an export can name a new file. That is the right rule for writing, but it also applies to reading. If someone types a wrong name in the import dialog, for example "revsions.txt" instead of "revisions.txt", the dialog closes normally. The import action then receives a path to a file that is not there. Whatever error follows happens after the dialog is gone, so the user has to start over.

The export side has the opposite problem. icTextFileFilter.accept shows only directories and regular files whose lowercased name ends in ".txt". If the user types "revisions" in the save dialog, the path returned is ".../revisions" and the file is written with no extension. Next time the import dialog opens, that file does not appear, because the filter hides it. A typed name like "rev.csv" has the same result. The filter's own comment uses rev.csv as its example of a hidden file.

Both problems come from the same missing fact: whether the file will be read or written. So I want a single option that carries that direction into the chooser. I will keep getImpExpFile(String) exactly as it is, and add a two-argument getImpExpFile(String, boolean bExport). Existing callers keep compiling and getting the same results. The event manager can switch to the new form when it is ready. Internally, three private int modes describe the dialog: FILE_ANY, FILE_IMPORT and FILE_EXPORT. FILE_ANY is what the one-argument form uses, and it behaves exactly as the chooser does now.

The code suggests one obvious alternative: check the returned path in getFileNameFromDlg after the dialog has closed. That works for adding the extension, but it is poor for imports. By the time we could reject the name, the dialog is gone, and the only choices left are returning null, which looks the same as Cancel, or reopening a new chooser. A better place for the check is the chooser's own approve step. The calls to setDialogTitle, setFileFilter, setFileSelectionMode and showDialog(Component, String) make ILFileChooser very probably a JFileChooser subclass. So icRevFileChooser can override approveSelection, which runs when the user confirms a choice. If approveSelection returns without calling super, the dialog stays open with the user's folder and typed text still in place.

I also considered switching to showOpenDialog or showSaveDialog, or setting the dialog type. I decided against it. showDialog with an approve text sets its own custom dialog type, and the callers rely on their titles also appearing as the approve-button label. The mode therefore lives in a final field on the chooser, not in the Swing dialog type. The approve-button text and titles stay the same.

In FILE_IMPORT mode, approveSelection reads getSelectedFile. If that is null or not a regular file according to isFile, it beeps through Toolkit and returns. The beep is the only new feedback. I am not adding a message box, because that would need a new resource string, and the panel takes all its texts from ResourceManager. The beep plus the dialog staying open is enough of a hint, and Cancel still works as before. Because the check uses isFile, a directory is refused as well. With setFileSelectionMode(0), a typed directory name usually makes the chooser navigate into it anyway.

In FILE_EXPORT mode, approveSelection passes the selected file through withTxtExtension. If the name changes, it calls setSelectedFile before super.approveSelection, so getFileNameFromDlg picks up the corrected name. withTxtExtension leaves a name alone if it already ends in ".txt" with case ignored. That is the same test the filter uses, so I move it into a static isTxtName on icTextFileFilter and use it in both places. That way the filter and the export rule cannot drift apart. Otherwise the method appends ".txt", or just "txt" if the name already ends in a dot, so the appended extension never adds a second dot next to that one. An empty name is returned unchanged. The parent directory is kept by building the new File from getParentFile. If there is no parent, File(null, child) behaves like File(child).

Some concrete cases. "revisions" in the chosen folder becomes ".../revisions.txt" instead of ".../revisions". "rev." becomes "rev.txt". "REV.TXT" is kept as typed. "rev.csv" becomes "rev.csv.txt". I chose that last one over keeping "rev.csv" on purpose: the point of the option is that anything exported can be found again under the .txt filter, and any name not ending in .txt would be hidden. For an import, typing the nonexistent "revsions.txt" used to return its absolute path; now it beeps and the dialog stays open. Picking an existing "revisions.txt" returns its path as before.

Some edge cases remain. If the user types "rev" and "rev.txt" already exists, the export will target that existing file without asking. That matches what happens today when someone types "rev.txt" directly, because the chooser has never confirmed overwrites, so I am not adding an overwrite check here. The unused-looking block in getFileNameFromDlg that rebuilds the File for a nonexistent selection stays as it is. It is harmless for every mode.

Besides the new overload and the chooser override, a few other things have to change. getFileNameFromDlg gets an nMode parameter and passes it to a new three-argument icRevFileChooser constructor. The old two-argument constructor stays and delegates with FILE_ANY, so any other code in the package that builds the chooser is unaffected. Toolkit needs an import next to the other java.awt imports. Several comments would become false and need updating: the header describing getImpExpFile, the javadoc on the one-argument form, the chooser's description, and the getFileNameFromDlg note about nonexistent names, which now holds only outside FILE_IMPORT.

Tests should check withTxtExtension on its own for these pairs: "rev" to "rev.txt", "rev." to "rev.txt", "REV.TXT" unchanged, and "rev.csv" to "rev.csv.txt", with the parent directory kept. They should check that isTxtName gives the same answers that accept gave before for regular files. A chooser test in FILE_IMPORT mode should set a missing file as selected, call approveSelection, and confirm the dialog does not approve. The same call in FILE_ANY mode should approve the missing file unchanged, which is today's behaviour for the existing one-argument caller.

@@ -3,7 +3,9 @@
  * Import and Export buttons to its right. The buttons carry the IMPORT and EXPORT action commands
  * and are registered with the action component model, where the event manager's actions of the
  * same names handle them. getImpExpFile opens a chooser filtered to .txt files and returns the
- * chosen path, or null.
+ * chosen path, or null. Its two-argument form also knows whether the file is to be read or
+ * written: an import only accepts an existing file, and an export name that does not end in .txt
+ * gets that extension, so exported files show up again under the filter.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,11 @@
      */
     public static final String IMPORT = "Import";
     public static final String EXPORT = "Export";
+
+    // Direction a chosen file is used in; decides how the chooser vets the selection.
+    private static final int FILE_ANY = 0;
+    private static final int FILE_IMPORT = 1;
+    private static final int FILE_EXPORT = 2;
 
     public ILAdminRevisions(ILRevisionTableModel model, ILActionComponentModel actionComponentModel) {
         super(actionComponentModel);
@@ -113,10 +121,21 @@
 
     /**
      * Returns the absolute path the user picked, or null if the dialog ends with any result other
-     * than 0.
+     * than 0. The selection is not checked against its use; see getImpExpFile(String, boolean).
      */
     public String getImpExpFile(String strTitle) {
-        return getFileNameFromDlg(strTitle);
+        return getFileNameFromDlg(strTitle, FILE_ANY);
+    }
+
+    /**
+     * Returns the absolute path the user picked for an import (bExport false) or an export
+     * (bExport true), or null if the dialog ends with any result other than 0. For an import the
+     * dialog only closes on an existing regular file, so a mistyped name keeps it open instead of
+     * reaching the reader. For an export a name that does not end in .txt gets that extension, so
+     * the written file shows up under the .txt filter when it is imported later.
+     */
+    public String getImpExpFile(String strTitle, boolean bExport) {
+        return getFileNameFromDlg(strTitle, bExport ? FILE_EXPORT : FILE_IMPORT);
     }
 
     /**
@@ -131,7 +150,12 @@
         }
 
         public boolean accept(File f) {
-            return f.isDirectory() || f.isFile() && f.getName().toLowerCase().endsWith(".txt");
+            return f.isDirectory() || f.isFile() && isTxtName(f.getName());
+        }
+
+        // true when the name ends in .txt, with case ignored; shared with the export check
+        static boolean isTxtName(String strName) {
+            return strName.toLowerCase().endsWith(".txt");
         }
 
         public String getDescription() {
@@ -140,26 +164,69 @@
     }
 
     /**
-     * A chooser given the caller's title and the .txt filter.
+     * A chooser given the caller's title and the .txt filter. The mode decides which selections
+     * close it: FILE_ANY takes any file, FILE_IMPORT only an existing regular file, and
+     * FILE_EXPORT any name, with .txt appended when the name does not already end in it.
      */
     static class icRevFileChooser extends ILFileChooser {
         private final ILAdminRevisions owner;
+        private final int mode;
 
         icRevFileChooser(ILAdminRevisions revisions, String strTitle) {
+            this(revisions, strTitle, FILE_ANY);
+        }
+
+        icRevFileChooser(ILAdminRevisions revisions, String strTitle, int nMode) {
             owner = revisions;
+            mode = nMode;
             setDialogTitle(strTitle);
             setFileFilter(new icTextFileFilter(owner));
             setFileSelectionMode(0);
         }
-    }
-
-    /**
-     * Only a showDialog result of 0 is treated as a choice. A name that does not exist yet is not
-     * rejected, so an export can name a new file.
-     */
-    private String getFileNameFromDlg(String strTitle) {
+
+        /**
+         * Called when the user confirms a selection. An import that does not name an existing
+         * regular file is refused with a beep and the dialog stays open, so the user can correct
+         * the name or cancel. An export name is given the .txt extension before the dialog closes.
+         */
+        public void approveSelection() {
+            File theFile = getSelectedFile();
+            if (mode == FILE_IMPORT && (theFile == null || !theFile.isFile())) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            if (mode == FILE_EXPORT && theFile != null) {
+                File txtFile = withTxtExtension(theFile);
+                if (txtFile != theFile) {
+                    setSelectedFile(txtFile);
+                }
+            }
+            super.approveSelection();
+        }
+
+        /**
+         * Returns the file unchanged if its name already ends in .txt, with case ignored, or is
+         * empty. Otherwise .txt is appended, or only txt if the name ends in a dot, so rev becomes
+         * rev.txt, rev. becomes rev.txt and rev.csv becomes rev.csv.txt.
+         */
+        static File withTxtExtension(File f) {
+            String strName = f.getName();
+            if (strName.length() == 0 || icTextFileFilter.isTxtName(strName)) {
+                return f;
+            }
+            String strExt = strName.endsWith(".") ? "txt" : ".txt";
+            return new File(f.getParentFile(), strName + strExt);
+        }
+    }
+
+    /**
+     * Only a showDialog result of 0 is treated as a choice. Outside FILE_IMPORT a name that does
+     * not exist yet is not rejected, so an export can name a new file; the mode is handed to the
+     * chooser, which vets the selection before the dialog closes.
+     */
+    private String getFileNameFromDlg(String strTitle, int nMode) {
         File theFile = null;
-        icRevFileChooser fcRevFileChooser = new icRevFileChooser(this, strTitle);
+        icRevFileChooser fcRevFileChooser = new icRevFileChooser(this, strTitle, nMode);
         if (fcRevFileChooser.showDialog(this, strTitle) == 0) {
             theFile = fcRevFileChooser.getSelectedFile();
             if (theFile != null && !theFile.exists()) {
